The closing banner can only be switched on or off and given a link from the JAD. Its command labels are fixed to "End" and "Yes", its picture is always the bundled banner, and the form has no title. A build for another market or promotion therefore needs a code change. It should be possible to set the two command labels, the banner image resource and a form title from optional application properties. When any of these is absent or blank, the form should look exactly as it does today. A custom image that cannot be loaded should fall back to the standard banner rather than quitting the game.

Today showBanner reads three application properties. The caution key decides whether the GPRS warning replaces the marker entry. The link key supplies an alternative address. The banner key decides whether the form is shown at all. Everything else about the form's appearance is fixed in static fields. The constructor builds its commands from endLabel and yesLabel and loads the picture from bannerPath. It calls super(null), so the form never has a title. These values are compiled in, so the JAD cannot change what the player sees on the last screen beyond the link text and the GPRS warning. That is the gap I want to close.

The existing pattern already shows the intended way to configure this class: read a property in showBanner, keep the result in a static field, and let the private constructor use it. showBanner must run before the constructor, which is only reached through it. So I keep that split and add four optional properties: "banner-end", "banner-yes", "banner-image" and "banner-title". Their keys sit next to bannerKey and linkKey.

The current property handling relies on null tricks. For the caution and banner keys, an undefined property gives null, compareTo throws, and a catch absorbs it. Copying that for four more values would mean four more try blocks, each with its own fallback logic. Instead I want one private static helper, readProperty. It takes the MIDlet, the key and a fallback. It returns the trimmed value, or the fallback when the property is missing, blank or throws on read. Blank counts as absent because a JAD line such as "banner-yes: " would otherwise produce a command with an empty label, which no player can read or press sensibly. I test blankness with length() after trim() rather than comparing against an empty literal.

I leave linkProperty on its existing code path. It is not trimmed, and an empty value is handled by the constructor's own null and empty checks. Routing it through the helper would change what an all-space link value does today: it currently creates a link item with spaces, and the helper would restore the default site. That is not part of this feature.

The effective values live in new static fields: endText, yesText, imagePath and titleText. endLabel, yesLabel and bannerPath keep their names and values and become the defaults. That matters because other code may refer to these protected statics, and a test could compare a command label against them. The new fields are declared after siteUrl, so their initialisers (endText = endLabel, imagePath = bannerPath) run after the fields they copy. Even before showBanner has run, they hold the same values the constructor uses today.

Static state needs attention here. cautionText is set once and never reset, so the caution text sticks across later calls. For the new values I do not want that. showBanner assigns all four on every call, and the helper returns the default whenever the property is missing. A second call with a JAD that lacks the properties therefore puts "End", "Yes", "/banner.png" and no title back, instead of keeping values from an earlier configuration. The reads happen before the banner key check. That ordering does no harm: when the banner is disabled the values are simply unused.

In the constructor, the commands are built from endText and yesText. Command identity stays as it is, so commandAction still compares against endCommand and yesCommand by reference. The existing tests call form.commandAction(form.endCommand, form) and form.commandAction(form.yesCommand, form), and those keep working whatever the labels say. The command types stay Command.EXIT and Command.OK with priority 0, so the platform still places them as before.

The title is the simplest part. The private constructor calls super(titleText) instead of super(null). When "banner-title" is absent, the helper's fallback is null, so Form receives exactly the null title it gets now. The protected no-argument constructor is untouched.

The image needs the most care. Today a missing /banner.png makes Image.createImage throw, and the constructor's catch ends the MIDlet. I keep that for the default resource, because a build without its banner is broken and quitting is the established response. A custom path is different: it is configuration, and a typo in the JAD should not stop the player from reaching the store link. So I wrap the load in an inner try. If loading imagePath fails and imagePath is not the same string as bannerPath, the constructor loads bannerPath instead. If they are equal, the original exception is rethrown. It lands in the existing outer catch, which calls notifyDestroyed as before. If the fallback load also fails, that exception reaches the same outer catch as well. The constructor's javadoc, which names a missing banner resource as the example failure, gets a sentence explaining that a failing custom image first falls back to the bundled one.

Some examples with concrete values. With a JAD that defines only "banner: true", the current code gives an untitled form with commands "End" and "Yes" and the /banner.png picture. Under the new code readProperty returns the defaults for all four keys: endText is "End", yesText is "Yes", imagePath is "/banner.png" and titleText is null. The form is identical. Now take a JAD with "banner-yes:  Visit ", "banner-end: Quit", "banner-title: See you soon" and "banner-image: /promo.png", where /promo.png is not packaged. The current code ignores all four and shows the default form. The new code shows a form titled "See you soon" with commands "Quit" and "Visit", the spaces trimmed. Loading /promo.png throws, "/promo.png" differs from "/banner.png", and the form shows the standard banner instead of ending the MIDlet.

A few smaller edge cases. A property that consists only of spaces counts as absent, so "banner-end:   " still yields "End". An empty title property yields the null title rather than an empty title bar. The caution and link handling, the message loop, the siteUrl substitution and the linkUrl assignment are not touched, so the link opened by Yes and the GPRS warning behave as before. The label text has no effect on commandAction, which still quits on End and opens linkUrl on Yes.

The class header comment describes which properties the form depends on, so it needs a sentence naming the four optional keys and their defaults. I will phrase it so it stays true when none are set. The rest of the comments are still accurate, apart from the constructor javadoc mentioned above.

Tests should pin down several things. Without the new properties, the commands' labels are "End" and "Yes" and the title is null. With "banner-yes" and "banner-end" set, the labels follow them, and form.yesCommand still opens the link. Blank values fall back to the defaults. An unloadable "banner-image" still produces a form rather than a destroyed MIDlet. A second showBanner call without the properties restores the defaults after a call that had them. Callers elsewhere only invoke showBanner with the MIDlet instance and inspect fields that keep their names, so none of them needs to change.

@@ -4,6 +4,10 @@
  * property that the private constructor reads. It then either displays a new form or ends the
  * MIDlet. The constructor builds the image and text items and records linkUrl, and commandAction
  * opens that address when Yes is chosen.
+ *
+ * The optional properties banner-end, banner-yes, banner-image and banner-title replace the End
+ * and Yes labels, the banner image resource and the form title. An absent or blank property keeps
+ * the built-in default, which for the title is no title at all.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,10 +30,11 @@
     /**
      * Builds the form from the static messages array. Any exception while building, such as
      * Image.createImage failing on a missing banner resource, ends the MIDlet instead of
-     * propagating to showBanner.
+     * propagating to showBanner. A custom image that cannot be loaded is first replaced by the
+     * bundled banner, and only a failure of that one ends the MIDlet.
      */
     private BannerForm(MIDlet midlet) {
-        super(null);
+        super( titleText);
         System.gc();
   
         this.midlet = midlet;
@@ -38,10 +43,19 @@
             //
             // Create the GUI
             //
-            endCommand = new Command( endLabel, Command.EXIT, 0);
-            yesCommand = new Command( yesLabel, Command.OK,   0);
-  
-            bannerImage = Image.createImage( bannerPath);
+            endCommand = new Command( endText, Command.EXIT, 0);
+            yesCommand = new Command( yesText, Command.OK,   0);
+  
+            try {
+                bannerImage = Image.createImage( imagePath);
+            }
+            catch ( Exception e) {
+                // A custom image from the application properties that cannot be loaded falls
+                // back to the bundled banner. A failing bundled banner still ends the MIDlet.
+                if ( imagePath.compareTo( bannerPath) == 0)
+                    throw e;
+                bannerImage = Image.createImage( bannerPath);
+            }
             bannerItem  = new ImageItem( null, bannerImage, Item.LAYOUT_CENTER, null);
   
             // A missing or empty link property leaves linkItem null, so the default site text is
@@ -139,6 +153,13 @@
         catch ( Exception e) {
             linkProperty = null;
         }
+
+        // Optional properties customise the form. They are read again on every call, so a value
+        // that is absent or blank always restores the built-in default.
+        endText   = readProperty( midlet, endLabelKey, endLabel);
+        yesText   = readProperty( midlet, yesLabelKey, yesLabel);
+        imagePath = readProperty( midlet, imageKey,    bannerPath);
+        titleText = readProperty( midlet, titleKey,    null);
         
         try {
             // Only the exact value "true" shows the form. Any other value ends the MIDlet, and so
@@ -158,6 +179,30 @@
         }
     }
     
+    /**
+     * Returns the trimmed value of an application property, or fallback when the property is
+     * undefined, blank or cannot be read.
+     */
+    private static String readProperty( MIDlet midlet, String key, String fallback) {
+        String value;
+
+        try {
+            value = midlet.getAppProperty( key);
+        }
+        catch ( Exception e) {
+            value = null;
+        }
+
+        if ( value == null)
+            return fallback;
+
+        value = value.trim();
+        if ( value.length() == 0)
+            return fallback;
+
+        return value;
+    }
+    
     protected MIDlet    midlet;
     
     protected Command   endCommand;
@@ -175,6 +220,10 @@
     protected static String bannerPath        = "/banner.png";
     protected static String bannerKey         = "banner";
     protected static String linkKey           = "link";
+    protected static String endLabelKey       = "banner-end";
+    protected static String yesLabelKey       = "banner-yes";
+    protected static String imageKey          = "banner-image";
+    protected static String titleKey          = "banner-title";
 
     protected static String cautionKey       = "caution";
     protected static String trueValue        = "true";
@@ -187,6 +236,15 @@
     protected static String endLabel          = "End";
     protected static String yesLabel          = "Yes";
     protected static String siteUrl           = "http://www.acmemobile.example";
+
+    /**
+     * Values actually used by the constructor, set by showBanner from the application properties
+     * and falling back to the defaults above.
+     */
+    protected static String endText           = endLabel;
+    protected static String yesText           = yesLabel;
+    protected static String imagePath         = bannerPath;
+    protected static String titleText         = null;
 
     protected static String[] messages        = { "Thank you for playing (C)ACME games!\n",
                                                  "You can find more (C)ACME games at:\n",
